Backups are hard to tell apart by age. The local backup manager, the Drive backup chooser and the Drive backup manager should all list the newest backup first, with undated Drive backups last. Backup dates and the Drive page's sync times should also say how long ago they were while they are under a week old. Local sizes of about 1 MB and up should read in MB, not thousands of KB. Each shared backup should carry its date and time in its file name and leave recent shares intact, without letting old ones pile up in the cache.

Someone who opens a list of backups nearly always wants the latest one, or wants to clear out the oldest. The present code helps with neither. manageLocalBackups stores whatever platformHost.listBackupFiles returns, and both Drive dialogs map their lists straight into items. The order on screen is therefore whatever the source happened to give, and nothing in these lines promises that it is by date.

The subtitle text has the same weakness. Local items, Drive items and driveTime each call DateFormat.getDateTimeInstance() on their own and print an absolute date and time. That is precise, but the reader has to work out whether a backup is from this morning or from last week. The size of a local backup is always in KB, so a larger file shows a four-digit or longer number.

Sharing loses the age completely. shareBackup always writes to shared/bririro-backup.json in the cache, so two backups shared on different days arrive under the same name. The fixed path also means that a second share overwrites the file that the first one handed out. An app that reads the shared file late, for example a mail client with a queued attachment, can then pick up the newer content or a half-written file.

I sort where each list is prepared for display. For local backups that is manageLocalBackups, with sortedByDescending on modifiedAtMs before the state is set. For Drive I add a small composable toDialogItems on a list of DriveBackupSnapshot, which sorts and then maps, and both the chooser and the manager use it. Sorting BackupDialogItem values instead would not work well, because by then the time exists only as formatted text in the subtitle.

A Drive snapshot can lack a date, which is why its conversion falls back to settings_drive_unknown_backup_date. Kotlin's sortedByDescending accepts a null key and treats null as smaller than any value, so undated backups end up last without extra code. The sort is also stable, so backups with equal times keep the order in which they arrived. Ids are untouched, so selecting or deleting an item still acts on the backup it shows.

For the times I put one function, backupTimeText, behind all three places. It keeps the absolute date and time and appends the age from DateUtils.getRelativeTimeSpanString. I choose the platform function because it supplies translated text, so no new string resources are needed. The fallbacks for a missing time stay in the callers, since they need stringResource and differ between an unknown date and a Drive that has never synced.

The age appears only when the time lies from zero up to, but not including, one week in the past. From a week on, the platform function answers with a date, which would merely repeat the one already printed. A time ahead of the device clock, which a Drive file written by another device can have, would read as something in the future, so it shows the plain date as it does today. For a backup made five minutes ago, the present text is just the date and time. The new text in English is the same date and time followed by a dot separator and "5 minutes ago".

The age is worked out when the text is built, so it does not tick while a dialog stays open. I accept that, because the absolute time stands beside it and remains exact. A timer that recomposes the dialogs every minute would be a lot of machinery for a small gain.

For sizes I keep the rounding up to whole KB and switch unit only when the rounded value reaches 1024. A file of 1025 bytes shows 2 KB both before and after. A file of 5242880 bytes shows 5120 KB today and 5.0 MB afterwards. The boundary deserves care: 1047552 bytes gives 1023 KB in both versions, while 1047553 bytes rounds up to 1024 KB today and becomes 1.0 MB. Testing the rounded KB value, and not the raw byte count, means that "1024 KB" never appears. The MB figure has one decimal and follows the user's locale for the decimal separator.

A shared backup now gets a name that ends in its local date and time down to the millisecond, for example bririro-backup-20240131-090507-042.json. I format it with Locale.US so that the digits are plain ASCII on every device. localBackupFile uses raw milliseconds in its names, and I leave it alone, because files already stored under that scheme should stay uniform and because a raw number tells a recipient nothing. A quick second tap also writes to its own file, since the milliseconds will differ.

Unique names would let the cache grow, so before each write I delete all but the three most recent earlier shares, judged by lastModified. Clearing out everything would bring back the problem of removing a file that another app may still be reading. Only names starting with bririro-backup are considered, because other shared files probably live in the same directory. That prefix also covers the old fixed name, so a leftover bririro-backup.json ages out too. If the directory does not exist yet, listFiles returns null, and orEmpty turns that into nothing to delete.

A failed write needs one more step. Today a partial file is simply overwritten by the next share, but with unique names it would stay behind and take one of the three kept places. So when writeBackupFile returns false, I delete the file and then show the same sharePrepareFailedMessage. The cleanup and this delete run on Dispatchers.IO, so this extra file work stays off the main thread. The rule that sharing is tried only after a successful write is unchanged.

Two things outside these functions still have to be checked. The host's shareFile has to accept any file name in the shared directory; it probably grants the directory as a whole, but a rule for the single old name would refuse the new ones. The code that refreshes managedLocalBackups after a deletion probably lists the files again by itself, and if so it needs the same sort to keep the order steady. BackupDialogItem keeps its shape, so the dialogs that hold one as their delete target are unaffected.

Tests can pin most of this down with fixed inputs. backupTimeText takes the current time as a parameter, so a test can check an age just under a week, exactly a week and one in the future; it needs a real or simulated Android runtime because of DateUtils. The size cases are 0, 1, 1024, 1025, 1047552, 1047553 and 5242880 bytes. For ordering, a list with two equal times is enough for local backups, and a Drive list should add an undated snapshot. For sharing, five successive shares should leave four files, and a failed write should leave none of its own.

@@ -9,6 +9,7 @@
 package com.bririro.feature.settings.presentation
 
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,8 +23,24 @@
 import com.bririro.feature.settings.api.SettingsPlatformHost
 import java.io.File
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How the name of every shared backup starts; earlier shares are found in the cache by it. */
+private const val SHARED_BACKUP_PREFIX = "bririro-backup"
+
+/**
+ * How many earlier shares stay in the cache beside a new one, for apps that read a shared file
+ * late.
+ */
+private const val EARLIER_SHARES_KEPT = 3
+
+/** A Double, so that dividing by it keeps the fraction. */
+private const val BYTES_PER_MB = 1024.0 * 1024.0
 
 /**
  * One backup as the backup dialogs list it: the id it is chosen or deleted by, and its lines.
@@ -43,9 +60,11 @@
 ) {
     /**
      * The list is set before the flag, so the manager opens on the fresh list; listing runs on the
-     * caller's thread.
+     * caller's thread. The newest backup comes first; backups with equal times keep the order the
+     * host gave them.
      */
     managedLocalBackups.value = platformHost.listBackupFiles(usbStorageDir)
+        .sortedByDescending { it.modifiedAtMs }
     showLocalBackupManager.value = true
 }
 
@@ -59,11 +78,18 @@
     // Launched in the view model's scope, so the write and share continue while the view model
     // lives.
     viewModel.viewModelScope.launch {
-        // Always the same cache path, so each share overwrites the file from the previous one.
-        val file = File(viewModel.appContext.cacheDir, "shared/bririro-backup.json")
+        val sharedDir = File(viewModel.appContext.cacheDir, "shared")
+        withContext(Dispatchers.IO) { deleteOldShares(sharedDir) }
+        // Each share gets a file of its own, so an app still reading an earlier share is not
+        // handed the new content halfway.
+        val file = File(sharedDir, sharedBackupName(System.currentTimeMillis()))
         // The share is tried only after the write succeeded; success shows nothing.
         when {
-            !viewModel.writeBackupFile(file) -> viewModel.showError(sharePrepareFailedMessage)
+            !viewModel.writeBackupFile(file) -> {
+                // A partial file must not take the place of a complete earlier share.
+                withContext(Dispatchers.IO) { file.delete() }
+                viewModel.showError(sharePrepareFailedMessage)
+            }
             !platformHost.shareFile(file, "application/json") -> viewModel.showError(shareFailedMessage)
         }
     }
@@ -84,13 +110,55 @@
     Uri.fromFile(File(usbStorageDir, "bririro-backup-${System.currentTimeMillis()}.json")).toString()
 
 /**
- * The id is the URI string; the size rounds up to whole KB: 1 byte and 1024 bytes both show 1 KB,
- * 1025 shows 2 KB, and 0 shows 0 KB.
- */
+ * The file name of a backup shared at atMs. It ends in that moment in local time, as in
+ * bririro-backup-20240131-090507-042.json, so whoever receives the file can tell its age.
+ */
+internal fun sharedBackupName(atMs: Long): String {
+    // Locale.US keeps the digits ASCII whatever language the device is set to.
+    val stamp = SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(Date(atMs))
+    return "$SHARED_BACKUP_PREFIX-$stamp.json"
+}
+
+/**
+ * Deletes all but the latest EARLIER_SHARES_KEPT shared backups in sharedDir. Files with other
+ * names are left alone, and a missing directory counts as empty.
+ */
+private fun deleteOldShares(sharedDir: File) {
+    sharedDir.listFiles { file -> file.name.startsWith(SHARED_BACKUP_PREFIX) }
+        .orEmpty()
+        .sortedByDescending { it.lastModified() }
+        .drop(EARLIER_SHARES_KEPT)
+        .forEach { it.delete() }
+}
+
+/**
+ * The date and time of atMs, followed by how long ago that was if it is less than a week before
+ * nowMs. The age is fixed when the text is built and does not tick.
+ */
+internal fun backupTimeText(atMs: Long, nowMs: Long = System.currentTimeMillis()): String {
+    val dateTime = DateFormat.getDateTimeInstance().format(Date(atMs))
+    // A time ahead of this device's clock has no age, and from a week on DateUtils would only
+    // repeat the date.
+    if (nowMs - atMs !in 0L until DateUtils.WEEK_IN_MILLIS) return dateTime
+    val age = DateUtils.getRelativeTimeSpanString(atMs, nowMs, DateUtils.MINUTE_IN_MILLIS)
+    return "$dateTime · $age"
+}
+
+/**
+ * The size rounds up to whole KB: 1 byte and 1024 bytes both show 1 KB, 1025 shows 2 KB, and 0
+ * shows 0 KB. Once that reaches 1024 KB the size shows in MB with one decimal instead.
+ */
+private fun SettingsBackupFileCandidate.sizeText(): String {
+    val wholeKb = (sizeBytes + 1023) / 1024
+    if (wholeKb < 1024) return "$wholeKb KB"
+    return String.format(Locale.getDefault(), "%.1f MB", sizeBytes / BYTES_PER_MB)
+}
+
+/** The id is the URI string; the subtitle gives the backup's time and size. */
 internal fun SettingsBackupFileCandidate.toDialogItem() = BackupDialogItem(
     id = uriString,
     title = name,
-    subtitle = "${DateFormat.getDateTimeInstance().format(Date(modifiedAtMs))} · ${(sizeBytes + 1023) / 1024} KB"
+    subtitle = "${backupTimeText(modifiedAtMs)} · ${sizeText()}"
 )
 
 /**
@@ -100,9 +168,17 @@
 private fun DriveBackupSnapshot.toDialogItem() = BackupDialogItem(
     id = id,
     title = fileName,
-    subtitle = modifiedAtMs?.let { DateFormat.getDateTimeInstance().format(Date(it)) }
+    subtitle = modifiedAtMs?.let { backupTimeText(it) }
         ?: stringResource(R.string.settings_drive_unknown_backup_date)
 )
+
+/**
+ * The Drive backups as both Drive dialogs list them: the newest first. A null date sorts below
+ * every real one, so backups without a date come last.
+ */
+@Composable
+private fun List<DriveBackupSnapshot>.toDialogItems(): List<BackupDialogItem> =
+    sortedByDescending { it.modifiedAtMs }.map { it.toDialogItem() }
 
 internal fun LazyListScope.driveBackupPage(uiState: SettingsUiState, viewModel: SettingsViewModel) {
     val account = uiState.driveAccount
@@ -157,7 +233,7 @@
  */
 @Composable
 private fun driveTime(atMs: Long?): String =
-    atMs?.let { DateFormat.getDateTimeInstance().format(Date(it)) } ?: stringResource(R.string.settings_drive_never_synced)
+    atMs?.let { backupTimeText(it) } ?: stringResource(R.string.settings_drive_never_synced)
 
 /** The Drive backup chooser and manager, and the offer to sync the providers a restore wrote. */
 @Composable
@@ -168,7 +244,7 @@
         BackupSelectionDialog(
             title = stringResource(R.string.settings_drive_choose_backup_title),
             subtitle = stringResource(R.string.settings_drive_choose_backup_subtitle),
-            items = choices.map { it.toDialogItem() },
+            items = choices.toDialogItems(),
             emptyMessage = stringResource(R.string.settings_backup_no_managed_files),
             onSelect = viewModel::restoreDriveBackup,
             onDismiss = viewModel::dismissDriveBackups
@@ -179,7 +255,7 @@
         BackupManagementDialog(
             title = stringResource(R.string.settings_drive_manage_title),
             subtitle = stringResource(R.string.settings_drive_manage_subtitle),
-            items = backups.map { it.toDialogItem() },
+            items = backups.toDialogItems(),
             emptyMessage = stringResource(R.string.settings_backup_no_managed_files),
             isBusy = uiState.isDriveBusy,
             onDelete = viewModel::deleteDriveBackup,
